Every way of opening a search result gets the same close callback, so a row cannot treat opening in the split window differently from opening in the current one. Someone who opens results beside the list to compare them probably loses the list after each one and has to search again.

Let whoever builds the results list choose, separately for the current, main and split window, whether search stays open after a result is opened there. If nothing is chosen, every open action must behave as it does now. Copying a result and loading more results are not affected.

A result row builds three open actions, `OpenInCurrentWindowAction`, `OpenInMainWindowAction` and `OpenInSplitWindowAction`, and each one receives the same `closeSearch` from the constructor. The class therefore has one answer to whether search goes away after an open, whatever the destination. I infer from the parameter name and the way it is passed that each action calls it once it has opened the result. That still has to be checked in the action classes, because the option only has an effect where the callback is really called.

One answer suits the current window, where the opened text probably takes the place of what the user was looking at. It suits the split window much less, since the point of a split is to have two things side by side. A caller cannot fix this from outside today. Passing an empty `closeSearch` would keep search open for all three targets, including the plain click, and the callback gets no argument that tells it which action called it.

I want the choice to be made per target, so I add a small enum, `SearchOpenTarget`, with one value for each of the three open actions, and a constructor parameter `keepOpenAfter` that holds a set of those values. A single boolean for the split window would be shorter, but it would need a second flag as soon as someone wants the same for the main window. Three separate close callbacks would also work, but every caller would then have to write its own no-op. A set states the intent directly, and an empty set naturally means that search closes as before.

The action classes can stay as they are, because they already take a `() -> Unit`. A private helper, `closeSearchAfter`, returns a no-op when the target is in the set and the real `closeSearch` otherwise. The row asks it once per open action and passes the result on. This keeps the decision in one place and avoids a condition inside each `remember` block.

The `remember` keys need care. Today `closeSearch` is a key for all three open actions, so a new callback produces a new action. If I changed only the constructor argument and left the key alone, a change to the set would leave an old action in place with the old behaviour. So the chosen callback becomes both the key and the argument. When a target enters or leaves the set, its key changes and only that action is rebuilt.

The no-op also has to be the same instance each time, or it would defeat the `remember`. The search content view constructs this class and invokes it straight away for a row, so an instance cannot be relied on to survive recomposition. I therefore keep the no-op in a private companion object. The set itself is not a key, so a caller that writes `setOf(...)` inline and creates an equal set each time does not cause any action to be rebuilt.

Take a row built with `keepOpenAfter = setOf(SearchOpenTarget.SPLIT_WINDOW)`. The split action receives the no-op, while the click and main window actions still receive `closeSearch`. Under the present code all three receive `closeSearch`, and there is no way to ask for anything else. With the parameter left out, the set is empty, the helper returns `closeSearch` for every target, and the keys and arguments hold the same values as they do now.

The new parameter goes last and has a default, because the existing call passes its five arguments by position and has to keep compiling with the same result. The copy action takes the state model, the context and the item but no close callback, so it has no place in the enum. The load-more branch does not open anything either, and I leave it alone. The comment at the top of the file speaks of the close callback, so it should also say that a target can be exempt from it.

A test should render a result row with a `closeSearch` that counts its calls and trigger each open action. With the default, each open should reach the counter just as it does today. With only `SPLIT_WINDOW` in the set, the split action should leave the counter alone while the other two still raise it. A further case should change the set between recompositions and check that the next split open follows the new choice, since that is what a wrong `remember` key would break.

@@ -4,6 +4,9 @@
  * the shared state model, the context and the close callback. A load-more entry gets its count and
  * one action that also carries its list position. Null entries, and entries of any other type,
  * draw nothing for that index.
+ *
+ * Opening a result hands the close callback to the action, except for the targets the caller lists
+ * in keepOpenAfter. Their actions get a callback that does nothing, so search stays open.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -17,12 +20,25 @@
 import core.otRelatedContent.results.RCMoreItem
 import unnamed.SearchResultItem
 
+/** The places a search result can be opened in from its row. */
+enum class SearchOpenTarget {
+    /** A plain click on the row. */
+    CURRENT_WINDOW,
+
+    MAIN_WINDOW,
+
+    SPLIT_WINDOW,
+}
+
 class SearchResultsItemLambda(
     private val items: List<IRCItem?>,
     private val searchStateModel: SearchBookContentStateModel,
     private val context: Context,
     private val closeSearch: () -> Unit,
     private val endPadding: Dp,
+    // Targets that leave search open after a result is opened there. Empty means that every open
+    // action gets closeSearch.
+    private val keepOpenAfter: Set<SearchOpenTarget> = emptySet(),
 ) {
     @Composable
     operator fun invoke(
@@ -39,14 +55,19 @@
                 val onCopyResult = remember(searchStateModel, context, item) {
                     CopyResultAction(searchStateModel, context, item)
                 }
-                val onClick = remember(searchStateModel, item, closeSearch) {
-                    OpenInCurrentWindowAction(searchStateModel, item, closeSearch)
+                // The close callback chosen for a target is a remember key too, so changing
+                // keepOpenAfter rebuilds just the actions whose target is affected.
+                val closeAfterClick = closeSearchAfter(SearchOpenTarget.CURRENT_WINDOW)
+                val onClick = remember(searchStateModel, item, closeAfterClick) {
+                    OpenInCurrentWindowAction(searchStateModel, item, closeAfterClick)
                 }
-                val onOpenInMainWindow = remember(searchStateModel, item, closeSearch) {
-                    OpenInMainWindowAction(searchStateModel, item, closeSearch)
+                val closeAfterMainWindow = closeSearchAfter(SearchOpenTarget.MAIN_WINDOW)
+                val onOpenInMainWindow = remember(searchStateModel, item, closeAfterMainWindow) {
+                    OpenInMainWindowAction(searchStateModel, item, closeAfterMainWindow)
                 }
-                val onOpenInSplitWindow = remember(searchStateModel, item, closeSearch) {
-                    OpenInSplitWindowAction(searchStateModel, item, closeSearch)
+                val closeAfterSplitWindow = closeSearchAfter(SearchOpenTarget.SPLIT_WINDOW)
+                val onOpenInSplitWindow = remember(searchStateModel, item, closeAfterSplitWindow) {
+                    OpenInSplitWindowAction(searchStateModel, item, closeAfterSplitWindow)
                 }
                 SearchResultItem(
                     item = item,
@@ -75,4 +96,13 @@
             }
         }
     }
+
+    private fun closeSearchAfter(target: SearchOpenTarget): () -> Unit =
+        if (target in keepOpenAfter) keepSearchOpen else closeSearch
+
+    private companion object {
+        // Shared by all instances, because it serves as a remember key and has to stay the same
+        // object when this class is constructed again for a recomposition.
+        val keepSearchOpen: () -> Unit = {}
+    }
 }
